The saved-address list always draws a row for every record it is given, so somebody with many addresses has to scroll to find one. A screen should be able to narrow the list to a typed keyword, matched against what a row displays: consignee, mobile and joined region text, or just the name for the virtual entry. Spaces and letter case should not matter, and a null or blank keyword should bring every row back. Row lookups must follow the narrowed list, and later list changes must respect the keyword. Screens that set no keyword must behave as they do today.

The adapter has exactly one view of its data. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(position)` again for each field it binds. Row position and list index are therefore the same number, and a screen can only show fewer rows by removing records from its list or giving the adapter a different list. That is the gap: nothing in here can narrow what is shown while leaving the underlying list alone.

A screen could filter its own list and pass the result through `setItems`, but I think that is the wrong place. The text the user sees is assembled in `getView`, where province, city, district and address are joined, and where the virtual entry takes its name from the address field. A filter written elsewhere has to repeat both rules and drifts when either changes. The adapter already knows what each row displays, so matching belongs beside that knowledge.

I also rule out removing non-matching records from `items`. The adapter holds the caller's list by reference, so deleting from it would delete from the screen's own data, and clearing the keyword could not restore anything. Instead I keep a second list, `mMatchedItems`, which holds references to the matching records in their existing order. It is null when no keyword is active, and `getShownItems` then falls back to `items` itself.

That fallback is what protects current use. `MyAddressActivity` builds the adapter from its own list and sets the selected id, type and edit flag; it never sets a keyword. For it `mKeyword` stays the empty string, `mMatchedItems` stays null, and count, lookup and binding all read the same list object as now. No copy sits in between, so a record appended to that list is counted just as early as it is today.

Hiding rows with `View.GONE` inside `getView` is another route, and the method already toggles visibility that way. It does not suit this job: the count would still include every record, hidden rows could still leave dividers or empty slots, and an empty result would still look like a full list to the ListView. Changing the count is the honest way to express fewer rows.

A changed count brings an obligation. A ListView expects to be notified whenever its adapter's size changes, so `setKeyword` ends in `notifyDataSetChanged` and does not rely on the caller remembering. I also override `notifyDataSetChanged` to collect the matches again first. The class comment already tells callers to make that call after changing their list, so a new address that matches shows up, and a deleted one goes away, through the habit they already have.

`setItems` collects the matches as well. At present the assignment alone makes the next `getCount` read the new list, without any notification. If it left `mMatchedItems` alone while a keyword is set, the adapter would keep serving records from the old list until somebody notified it. Refreshing there keeps the replacement effective at once, and I add no notification because the setter does not send one today.

For the comparison I strip whitespace and lower-case both sides. Whitespace matters because the joined text has spaces only after province and city, which is a display detail nobody should have to type. Take province "Zhejiang", city "Hangzhou", district "Xihu" and address "Road 5": the row shows "Zhejiang Hangzhou XihuRoad 5". The keyword "hangzhou xihu" becomes "hangzhouxihu", which is found in "zhejianghangzhouxihuroad5". A plain `contains` on the raw text would miss it on letter case alone, and "Xihu Road" would miss on the space.

Suppose that record is the second of three and the other two contain nothing similar. Under the present lines `getCount` is 3 whatever the user has in mind, and `getItem(0)` is the first record. With the keyword set, `getCount` is 1, `getItem(0)` is the Hangzhou record, and `getView` at position 0 binds that same record. After `setKeyword("  ")` the normalised keyword is empty, the match list is dropped, and the count is 3 again.

Consignee, mobile and address text are tested separately. Joining them into one string would be shorter, but the end of a name and the start of a number could then combine into a hit that no row displays. The virtual entry needs its own case: its row clears the phone, hides the address line and shows only `getAddress()` as the name. Matching it on consignee or region values would list it for text the user cannot see, so it is tested on that one field.

Null handling splits in two. A null consignee or mobile normalises to the empty string and simply does not match, since the keyword is never empty by the time matching runs. The joined text keeps its present behaviour: a null region name is rendered as the word "null" by the builder, and plain concatenation renders it the same way. That wart remains visible, and searchable, because changing displayed text is a separate question. I move the join into `getFullAddress` so the row and the filter cannot disagree.

In `getView` I fetch the record once from the shown list and use it everywhere the method now says `items.get(position)`. This is the part where a partial conversion would do real damage. If the selection test kept reading `items`, a filtered row could display one address while its check mark reflected another record's id. The same goes for the default label and for the consignee in the log line, so every one of those reads has to move together.

One consequence falls on callers: once a keyword is active, a clicked position indexes the shown rows, so a screen that looks it up in its own list would open the wrong address. `getItem` gives the right record, and I say so in the comment on `setKeyword` and in the class header. Any screen that adopts the keyword should have its click handling checked for this. If `items` is null when a keyword arrives, the match list is left null, so setting a keyword early does not throw; counting rows with a null list fails as it does now.

Tests should pin the three-record example, including the reset by null and by blank, and a keyword that matches nothing giving a count of 0. They should also cover a virtual entry that matches on its shown name but not on a hidden mobile, and a matching record added to the caller's list followed by `notifyDataSetChanged`. I would add a check that the caller's list still has its full size while filtered, and one that binds a filtered row whose id is the selected one. Without a keyword, count and lookup should equal the list's own.

@@ -5,7 +5,8 @@
  * name in the title color. When setType has been given TYPE_SELECT_GROUPBUY_ADDRESS, a selection
  * column is shown, and it is checked on the row whose id matches the one passed to
  * setSelectedAddressId. The adapter keeps the caller's list reference, so callers that change that
- * list must call notifyDataSetChanged.
+ * list must call notifyDataSetChanged. After setKeyword only the rows whose shown text contains the
+ * keyword are listed, and row positions then count those rows, not the entries of the caller's list.
  */
 package com.dorberix.cn.address;
 
@@ -22,6 +23,7 @@
 import com.dorberix.cn.constants.TConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的收货地址列表适配器
@@ -42,6 +44,14 @@
 	 * Null means no row is drawn as selected.
 	 */
 	private String mSelectedAddressId;
+	/**
+	 * Normalized keyword; empty means every address is listed.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The entries of items that match mKeyword, or null when no keyword is active.
+	 */
+	private ArrayList<MyAddressItem> mMatchedItems;
 	
 	public void setSelectedAddressId(String addressId) {
 		mSelectedAddressId = addressId;
@@ -53,6 +63,66 @@
 
 	public void setItems(ArrayList<MyAddressItem> items) {
 		this.items = items;
+		updateMatchedItems();
+	}
+
+	/**
+	 * Lists only the addresses whose shown name, mobile or address text contains the keyword.
+	 * Whitespace and letter case are ignored, and a null or blank keyword lists every address.
+	 * While a keyword is set, resolve row positions with getItem, not with the caller's own list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalize(keyword);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again before the
+		// ListView reads the new count.
+		updateMatchedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedItems() {
+		if(mKeyword.length() == 0 || items == null) {
+			mMatchedItems = null;
+			return;
+		}
+		ArrayList<MyAddressItem> matched = new ArrayList<MyAddressItem>();
+		for(MyAddressItem item : items) {
+			if(matchesKeyword(item)) {
+				matched.add(item);
+			}
+		}
+		mMatchedItems = matched;
+	}
+
+	private boolean matchesKeyword(MyAddressItem item) {
+		// The row of the virtual entry shows nothing but its address field.
+		if(MyAddressConstants.VIRTUAL_ADDRESS_NAME.equals(item.getAddress_id())) {
+			return normalize(item.getAddress()).contains(mKeyword);
+		}
+		return normalize(item.getConsignee()).contains(mKeyword)
+				|| normalize(item.getMobile()).contains(mKeyword)
+				|| normalize(getFullAddress(item)).contains(mKeyword);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * For example, province P, city C, district D and address S give "P C DS", with spaces only
+	 * after province and city.
+	 */
+	private static String getFullAddress(MyAddressItem item) {
+		return item.getProvince_name() + " " + item.getCity_name() + " "
+				+ item.getDistrict_name() + item.getAddress();
+	}
+
+	private ArrayList<MyAddressItem> getShownItems() {
+		return mMatchedItems != null ? mMatchedItems : items;
 	}
 
 	/**
@@ -75,12 +145,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return getShownItems().get(i);
 	}
 
 	@Override
@@ -114,27 +184,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		MyAddressItem item = getShownItems().get(position);
 		// Both branches set the visibility, text and color of the same views, because a recycled
 		// row still carries the previous row's state.
-		if(!MyAddressConstants.VIRTUAL_ADDRESS_NAME.equals(items.get(position).getAddress_id())) {
+		if(!MyAddressConstants.VIRTUAL_ADDRESS_NAME.equals(item.getAddress_id())) {
 			viewHolder.addr.setVisibility(View.VISIBLE);
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.c_666666));
-			viewHolder.name.setText(items.get(position).getConsignee());//收货人
-			viewHolder.phone.setText(items.get(position).getMobile());
-			
-			// For example, province P, city C, district D and address S give "P C DS", with spaces
-			// only after province and city.
-			StringBuilder sbAddr = new StringBuilder();//详细地址
-			sbAddr.append(items.get(position).getProvince_name()).append(" ");
-			sbAddr.append(items.get(position).getCity_name()).append(" ");
-			sbAddr.append(items.get(position).getDistrict_name());
-			sbAddr.append(items.get(position).getAddress());
-			String address = sbAddr.toString();
-			viewHolder.addr.setText(address);
+			viewHolder.name.setText(item.getConsignee());//收货人
+			viewHolder.phone.setText(item.getMobile());
+			viewHolder.addr.setText(getFullAddress(item));//详细地址
 			
 			// Only the exact string "1" shows the label; any other value, including null, hides
 			// it.
-			if("1".equals(items.get(position).getDefault_use())){//是否为默认地址
+			if("1".equals(item.getDefault_use())){//是否为默认地址
 				viewHolder.defaultLable.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.defaultLable.setVisibility(View.GONE);
@@ -145,22 +207,22 @@
 			viewHolder.addr.setVisibility(View.GONE);
 			viewHolder.phone.setText("");
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.title_bg_color));
-			viewHolder.name.setText(items.get(position).getAddress());
-			
-			if("1".equals(items.get(position).getDefault_use())){//是否为默认地址
+			viewHolder.name.setText(item.getAddress());
+			
+			if("1".equals(item.getDefault_use())){//是否为默认地址
 				viewHolder.defaultLable.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.defaultLable.setVisibility(View.GONE);
 			}
 		}
 		
-		TConstants.printLogD(TAG, "getView()", "收货人 = " + items.get(position).getConsignee());
+		TConstants.printLogD(TAG, "getView()", "收货人 = " + item.getConsignee());
 		if(mType == MyAddressConstants.TYPE_SELECT_GROUPBUY_ADDRESS) {
 			viewHolder.selectLayout.setVisibility(View.VISIBLE);
 			// The null check covers screens that never passed a selected id; every row then shows
 			// the unselected image.
 			if(mSelectedAddressId != null 
-					&& (mSelectedAddressId.equals(items.get(position).getAddress_id()))) {
+					&& (mSelectedAddressId.equals(item.getAddress_id()))) {
 				viewHolder.selectImg.setBackgroundResource(R.drawable.maoyou_select);
 			} else {
 				viewHolder.selectImg.setBackgroundResource(R.drawable.maoyou_no_select);
